The scroll bar's drawing and visibility code is harder to follow than it needs to be. `render` asks the list for its size and selected entry again and again. It sets the arrow flags through separate if blocks. It shifts the selection up by one only to shift it back when placing the thumb. `isScrollBarActive` uses a negated ternary and flags named `atBottom` and `atTop` that mean the opposite of their names, which a comment then has to explain. I want this logic read straight off the code, with the same images, thumb sizes and positions, and the same active/inactive answers as today.

In `render`, the list widget's state is read in several places. `getSelectedEntry()` is called twice for the arrow checks and once more for the thumb position. `getListSize()` is called for the down-arrow check, for `numItems` and again as the subject of the `switch`. Each arrow flag starts as false and is then set to true inside its own if block, each with a "Show inactive arrow" comment. All of that is a long way of writing two comparisons. The thumb math sets `selectedEntry` to the selected index plus one, and the only use of it subtracts one again before dividing by `numItems-1`.

In `isScrollBarActive`, `atBottom` is written as `(... && !...) ? false : true`, and `atTop` holds the opposite of what it says. The comment above them starts with "Despite the name", which shows the names are wrong. Both flags are also computed before the empty-list check, so the checks read backwards.

My plan is to read `listSize` and `selected` once at the top of the visible branch. Both arrow flags then become direct boolean expressions, `selected == 0` and `selected == listSize - 1`. The geometry code reuses the same two locals. `numItems` becomes `(float)listSize`, `selectedEntry` becomes `(float)selected` with no plus one, the `switch` tests `listSize`, and `verticalOffset` divides `selectedEntry` by `numItems-1` without the minus one. Since every later use goes through these locals, the arrows and the thumb are drawn from one consistent snapshot of the list. Today each getter call could in principle return a different value.

In `isScrollBarActive` I apply De Morgan to the ternary. `!(last >= size-1 && !offScreen)` becomes `last < size-1 || offScreen`. I name the result `rowsBelow` and the other flag `rowsAbove`, so the comments describe what the code does instead of apologising for it. I move the empty-list check first and return `rowsBelow || rowsAbove` directly. This replaces the if that returns true followed by a return of false.

I could also have gone further, for example deriving the thumb's hardcoded x of 380 or 5 and y of 40 from the rect passed to the constructor. The one caller I know of passes `reverseUI ? 5 : 380` and y 28, which matches, but another construction site probably uses its own geometry, and I have not checked it. Tying the thumb to `rect_` could move it there. That would change behaviour, which is not the point of this cleanup, so I leave those constants alone. I also keep the `switch` over list sizes. It is short and the comment above it documents the heights.

Now the edge cases. With one item, `selected` is 0, so both flags are true and both end images are drawn, as the existing comment says. `numItems-1` is 0, so the offset is 0/0. That is NaN, and the int cast turns it into 0, exactly as before, so that comment stays true. For an empty list, `isScrollBarActive` returns false before any other getter is called. `render` already returned early in that case, so the answer is unchanged. The only difference is that `getLastDisplayed` and friends are no longer queried for an empty list, and as plain getters that should not matter.

Two worked examples. With 10 items and selected index 9, the old code computes `selectedEntry` as 10, then (10-1)/(10-1) = 1, times 79-23, giving 56. The new code computes 9/9 = 1 times 56, also 56. At index 0, both give 0. For visibility, take a list of size 5 with `getLastDisplayed()` 4, `isLastDisplayedOffScreen()` true and first fully displayed 0. The old `atBottom` is (true && false) ? false : true, which is true. The new `rowsBelow` is (4 < 4) || true, which is true. Both return true.

A test should pin the thumb offset for indices 0, the middle and the last at list sizes 1, 2, 3 and 10. It should check the arrow image choice at both ends and in the middle. For `isScrollBarActive`, it should cover the full truth table of last-displayed position, the off-screen flag and the first fully displayed row, plus the empty list. That shows the De Morgan rewrite agrees with the old ternary everywhere.

@@ -69,20 +69,14 @@
                 }
                 return;
             }
-            boolean showUpArrow = false;
-            boolean showDownArrow = false;
+            // Read the list state once so the arrows and the thumb are drawn from the same values.
+            int listSize = theListWidget.getListSize();
+            int selected = theListWidget.getSelectedEntry();
 
             // Each arrow switches to its end image at its end of the list. A one-item list shows
             // both end images.
-            if (theListWidget.getSelectedEntry() == 0) {
-                //Show inactive arrow
-                showUpArrow=true;
-            }
-
-            if (theListWidget.getSelectedEntry() == theListWidget.getListSize()-1) {
-                //Show inactive arrow
-               showDownArrow=true;
-            }
+            boolean showUpArrow = (selected == 0);
+            boolean showDownArrow = (selected == listSize - 1);
 
                 //Draw the the top portion of the scroll bar
                 if (showUpArrow) { //Draw inactive arrow when we are at the top of the list
@@ -97,17 +91,18 @@
 
 
                 //Calculate the geometry and location of the dynamic portion of the scroll bar.
-                float numItems = (float)theListWidget.getListSize();
+                float numItems = (float)listSize;
                 //Shaft length in pixels.
                 float shaftLength = 79f;
 
-                float selectedEntry =(float)theListWidget.getSelectedEntry()+1;
+                // Zero-based position of the selection within the list.
+                float selectedEntry = (float)selected;
                 //Calculate the geometry of the dynamic portion.
                 float verticalScaleFactor = 3f;
 
                 // Thumb height is factor/items*79. For 2 items that is 71 px, for 3 items 65 px,
                 // and for 10 items 23 px (23.7 truncated).
-                switch(theListWidget.getListSize()){
+                switch(listSize){
             case 2:
                 verticalScaleFactor = 1.8f;
                 break;
@@ -122,7 +117,7 @@
                 // The thumb moves from 0 down to 79-dynHeight across the list. With 10 items it is
                 // at 0 for index 0 and at 56 for index 9. For one item, 0/0 gives NaN, which the
                 // int cast turns into 0.
-                int verticalOffset = (int)(((selectedEntry-1)/(numItems-1))*(shaftLength-dynHeight));
+                int verticalOffset = (int)((selectedEntry/(numItems-1))*(shaftLength-dynHeight));
 
                 Rect dynRect = new Rect(0,0,7,dynHeight);
                 // Left edge when the UI is reversed, right edge otherwise
@@ -150,23 +145,20 @@
 
     public boolean isScrollBarActive() {
 
-        // Despite the name, atBottom is true when rows remain below: the last shown index is
-        // before the end, or the last row is cut off. atTop is true when rows are hidden above.
-        boolean atBottom = (theListWidget.getLastDisplayed() >= (theListWidget.getListSize()-1) && !theListWidget.isLastDisplayedOffScreen() ? false : true);
-        boolean atTop = (theListWidget.getFirstFullyDisplayed() > 0);
+        int listSize = theListWidget.getListSize();
 
-        //If the window is empty, then we are neither at the top nor the bottom of the list.
-        if(theListWidget.getListSize()==0)
-        {
+        //If the window is empty, then there is nothing to scroll.
+        if (listSize == 0) {
             return false;
         }
 
+        // Rows remain below when the last shown index is before the end, or the last row is cut off.
+        boolean rowsBelow = theListWidget.getLastDisplayed() < listSize - 1 || theListWidget.isLastDisplayedOffScreen();
+        // Rows are hidden above when the first fully shown row is not the first entry.
+        boolean rowsAbove = theListWidget.getFirstFullyDisplayed() > 0;
+
         // The bar is drawn only when some of the list is out of view.
-        if (atBottom || atTop) {
-            return true;
-        }
-
-        return false;
+        return rowsBelow || rowsAbove;
     } // end isScrollBarActive
     // ---------------------------------------------------------------------------------------------------
 
